When the notes templates request fails, the screen closes without telling the user anything. This happens on the first load, and also on the refresh that runs after a template is saved. In that second case a list the user was just working with disappears, and they land back on the previous screen with no idea why.

A failure should always show a connection error message. The screen should still close when nothing has been loaded yet. When a list is already on screen, a failed refresh should keep that list open and usable instead of discarding it.

Today the receiver handles the failure action with just two calls, hideLoadingDialog() and then finish(). Nothing is shown to the user. The success branch is handled differently: when the parcelled extra unwraps to null, it shows R.string.general_connection_error through ToastUtils and keeps the activity alive. The timeout runnable shows the same toast. So the only outcome of the request that gives no feedback at all is the explicit failure broadcast, which is the clearest case of all.

The same receiver serves two different moments. The first is the initial fetch from onCreate. The second is the refresh fetch from onActivityResult, when the editor returns ActivityConstants.RESULT_REFRESH under CREATE_EDIT_NOTES_TEMPLATE_REQUEST_CODE. A plain finish() may be acceptable on the first, because there is nothing useful on screen yet. On the second it is wrong. The user has just saved a template and sees a list. A transient error on the reload should not send them back out of the screen and throw that list away.

So I need to tell the two moments apart when a failure arrives. The activity already has the state for this. The adapter field is only assigned in initList, and initList only runs from the success branch with a non-null list. Until the first usable reply arrives, adapter is null. After that it is never reset. A null adapter therefore means "nothing loaded yet", and a non-null one means "a list is on screen". I could add a flag that marks a request as a refresh in onActivityResult. That would be a second piece of state that has to be set and cleared in step with the requests. It would also answer a slightly different question. What matters is whether the user has something to keep, not which code path sent the request. The adapter answers that directly, so I will use it and update the field's comment so nobody later starts nulling it out casually.

I will put the failure handling in a small private method next to the listener registration code. The receiver's failure branch will keep calling hideLoadingDialog() first, which also cancels the pending timeout, and then call that method. The method always shows general_connection_error via ToastUtils.showToast with NotesTemplatesActivity.this and Toast.LENGTH_SHORT, exactly as the file already does elsewhere. It calls finish() only when adapter is null. I am reusing the existing string on purpose. It is the message this screen already uses for both other failure paths, and inventing a new resource would reach outside this class.

Two examples show the difference. First, a failure broadcast arrives on the initial load. Today the dialog is dismissed and the activity closes silently. Afterwards, the dialog is dismissed, the connection error toast appears and the activity still closes. The navigation outcome is the same, but the user now knows why. Second, three templates are shown, the user edits one and saves, and the refresh produces a failure broadcast. Today the activity finishes and the three rows are gone. Afterwards, the toast appears and the activity stays open. The adapter still holds the same three templates, and tapping one still opens the editor with adapter.getItem(position) as before.

There are a few edge cases. If the first successful reply is an empty list, initList still builds an adapter with zero items and shows emptyListText. A later failed refresh keeps that screen, empty message included, which seems right because it is a valid loaded state. If the timeout fires first, its runnable hides the dialog and shows the toast. A late failure then shows the toast a second time and, on first load, closes the screen. That double message is tolerable and honest, since both events really happened. The success-with-null branch stays as it is. Finishing the activity right after showing a toast with the activity as context is fine, because the toast is queued on the system side and outlives the activity.

Several comments describe the old behaviour and would become false. The header says the receiver "closes the screen on a failure broadcast". The receiver's doc says "a failure broadcast closes the activity". The timeout runnable's doc only talks about a late success. I will reword all three so they describe the conditional close and the message. Otherwise the comments would contradict the code in exactly the spot a reader checks first.

Some things stay out of scope. I will not change the broadcast action strings or the extra key, since the service side sends them. The public behaviour of onCreate and onActivityResult stays the same. The entry point in Interactions, which just builds an Intent for this class, is unaffected, because nothing about how the activity is started changes.

A test should cover three behaviours. A failure broadcast before any success leads to a toast and to the activity finishing. A failure broadcast after a success with, say, two templates leaves the activity running, the adapter count still at two, and the toast shown. A failure after a success with an empty list also keeps the activity open with the empty message visible. In every case the loading dialog should be dismissed and the timeout callback removed, so no second toast appears later from the runnable.

This stays within what the class already does. It uses an existing helper, an existing string and an existing field as the signal, and it gives the one silent failure path the same feedback as the others.

@@ -2,9 +2,10 @@
  * Shows the current provider's notes templates in a list and lets the user open one for editing or
  * start a new one. The fetch is asynchronous: onCreate registers a local broadcast receiver, asks
  * ApiServiceClient for the templates and shows a loading dialog. The receiver later builds the
- * adapter from the returned list, or closes the screen on a failure broadcast. A Handler timeout
- * hides the dialog with an error toast if no reply arrives in time. When the editor returns
- * RESULT_REFRESH the same fetch runs again, and the new list replaces the adapter.
+ * adapter from the returned list. On a failure broadcast it shows a connection error, and closes
+ * the screen only if no list has been loaded yet; a failed refresh keeps the current list. A
+ * Handler timeout hides the dialog with an error toast if no reply arrives in time. When the
+ * editor returns RESULT_REFRESH the same fetch runs again, and the new list replaces the adapter.
  */
 package com.elbenex.proandroidapp.activities.leads;
 
@@ -51,7 +52,8 @@
 
     /**
      * A new adapter is built on each successful fetch; the item-click listener reads the tapped
-     * template from it by position.
+     * template from it by position. It stays null until the first list arrives and is never reset,
+     * so a failure uses it to tell the initial load apart from a refresh of a shown list.
      */
     NotesTemplateAdapter adapter;
 
@@ -144,10 +146,23 @@
     }
 
     /**
+     * Handles a failure broadcast. The user is always told that the templates could not be
+     * loaded. If no list has been shown yet there is nothing useful left on screen, so the
+     * activity closes; if a list is already shown (a refresh after editing), it stays in place so
+     * the user keeps the last loaded templates.
+     */
+    private void onTemplatesLoadFailed() {
+        ToastUtils.showToast(NotesTemplatesActivity.this, R.string.general_connection_error, Toast.LENGTH_SHORT);
+        if (adapter == null) {
+            finish();
+        }
+    }
+
+    /**
      * A success broadcast whose extra unwraps to a list fills the screen. A success broadcast
      * whose extra unwraps to null shows a connection error but keeps the screen open, while a
-     * failure broadcast closes the activity. Every path first hides the dialog, which also cancels
-     * the timeout.
+     * failure broadcast shows a connection error and closes the activity only when no list has
+     * been loaded yet. Every path first hides the dialog, which also cancels the timeout.
      */
     private BroadcastReceiver broadcastListener = new BroadcastReceiver() {
         @Override
@@ -164,7 +179,7 @@
                 }
             } else if ("smithpro.event.GET_NOTES_TEMPLATES.FAILURE".equals(act)) {
                 hideLoadingDialog();
-                finish();
+                onTemplatesLoadFailed();
             }
         }
     };
@@ -176,7 +191,8 @@
     protected Handler handler = new Handler();
     /**
      * Fires only if no reply has hidden the dialog within PROGRESS_BAR_TIMEOUT. It leaves the
-     * receiver registered, so a late success still fills the list.
+     * receiver registered, so a late success still fills the list and a late failure is still
+     * reported.
      */
     protected Runnable loadingDialogRunnable = new Runnable() {
         @Override
